The order details screen reads the order once, when it is created. From there a user can go on to the order screen, where the order may well change, and then come back to the old status, prices and table. Someone at the counter could then act on a payment state that is no longer true.

When the user comes back from the order screen, the details should be fetched again, with the usual loading view, and show exactly what a freshly opened screen would show, with nothing left over from the earlier state. If fetching fails, the earlier details should stay in place.

The screen asks for its data in exactly one place. `onCreate` shows the loading view, builds `CheckOrderBusiness`, registers the activity as listener and calls `getDetail(orderNo)`. Nothing after that asks again, so whatever the first reply says is what the user sees for as long as this activity instance lives.

That would be fine for a dead end, but this screen leads somewhere. On an order-detail reply it builds an `Intent` for `OrderOrderActivity`, passes the order id and a "from" value of "check", and starts it. The details activity stays underneath on the back stack, and pressing back brings up the same instance with the same texts. The order screen is probably where dishes or payment change, so this is the very moment at which the old values are most likely to be wrong.

So I need a second request when the user returns. The simplest trigger would be every `onResume`, but that also fires after a screen lock, and probably after a login screen that a session error brings up. In that last case the failed request seems to be queued for a resend already, and a second one from me would only double it. I prefer to remember that `OrderOrderActivity` was opened from here and reload only then.

A boolean, `reloadOnReturn`, is enough for that. It becomes true just before `startActivity(intent)`, and `onResume` checks it, clears it and calls `loadDetail`. On the first `onResume` after `onCreate` it is false, so opening the screen still sends a single request. I choose `onResume` over `onRestart` because it also runs when the covering activity leaves this one merely paused. I declare it public, as `onCreate` is here, so it fits whatever visibility the base class gives the method.

Clearing the flag before the request, and not when a reply arrives, is deliberate. If the reload runs into a session error and a login screen appears, the next `onResume` must not send another request on top of the queued one. The cost is that a reload which fails for some other reason is not repeated by itself the next time the screen resumes. The old values stay visible, and the header comment says that `onError` stops the loading view unless `responseErrorHandle` takes the error.

Fetching again is only half of the work, because `refreshView` is written for a view tree that has just been inflated. Its own comment says that rows it does not change keep their layout defaults. On a second call that is no longer so: such rows keep whatever the previous reply left there. The paid case, for example, fills `tvPayTime`, makes the `layout_pay_time` row visible and writes the real price, and nothing in that case or in the comment suggests that another state undoes it.

Take an order that is paid when first opened, with price "30.00", real price "25.50" and pay status "1". The screen reads 交易成功, the pay-time row is visible and the real price shows "25.50元". Suppose the order has been closed by the time the user returns, so that its pay status is "2". Under the present lines no request is sent and the success text stays. If I only added the request, the status text would change, yet the pay-time row and "25.50元" would remain from the first reply. With the new lines the row and the text go back to what the layout declares, just as if the closed order had been opened directly.

The opposite direction matters as well. An unpaid order with price "30.00" is opened first, then paid with "25.50" while the user is away. The unpaid case probably hides the discount row, and `priceIfShow` probably only writes the 4.50 difference into the text without making the row visible, since on a fresh layout it has no need to. After a bare second request the discount would be computed and never seen. Restoring the row's initial visibility first lets the same code work without any change of its own.

I consider writing explicit visibilities into every case of the switch instead. That would force me to decide what the unpaid, closed and unknown states show for the real price and the pay time, and to guess at what the layout file declares. A wrong guess would alter the first display, which nobody asks for. Calling `initView` again would also reset everything, but it inflates the whole screen a second time, probably loses the scroll position, and would leave an empty form if the request then failed.

Instead I read the initial state once, at the end of `initView`, directly after the views are looked up and before any reply can touch them. `rememberLayoutDefaults` keeps three visibilities, three texts and whether the remark row is clickable, and `restoreLayoutDefaults` puts them back. These are the things that only some orders change. Title, price, buyer and the like are probably written for every reply, so they need no such treatment.

The remark row has one trap. `setOnClickListener(null)` removes the handler, but Android's implementation turns a view clickable in that call even when the listener is null. I therefore restore the clickable state after the listener, not before it. Without this, a row that was clickable for one reply would still react to touches when the next reply makes it read-only. The `check_go_next` arrow gets its visibility back for the reverse case.

The restore call sits at the top of `refreshView`, not in `onResume`. If it ran before the request, a failed reload would leave the user with a half-emptied screen. At the top of `refreshView` it runs only when a usable reply is about to be shown, and both steps happen in the same pass on the main thread, so no intermediate state is drawn. A pay status outside 0, 1 and 2 still gives an empty status text, now with the layout's own rows even on a reload, and I adjust the comment above the switch to say so.

For the rest of the program little changes. The remark click listener calls `getOrderDetail` on the activity's public `mBusiness` with its public `orderNo`; both fields keep their names, and the business object is still created once in `onCreate`, so it stays the same instance across reloads. When an order-detail response closes this screen instead of opening the order screen, as the header comment describes, there is no return to handle and the flag is never set. If the system destroys the activity while it is covered, `onCreate` runs again and fetches the details anyway.

A test should pin down that creating and resuming the screen sends one detail request, that resuming after `OrderOrderActivity` was opened sends exactly one more, and that a further resume sends none. It should also feed two replies in a row, paid then closed, unpaid then paid with a discount, and clickable then read-only remark, and compare every row with a screen that received only the second reply. Last, a failed reload should leave the previous texts standing.

@@ -4,7 +4,8 @@
  * picks the response type by biz_code. A detail response fills the views through refreshView,
  * which calls priceIfShow for paid orders. An order-detail response either closes this screen or
  * opens OrderOrderActivity, depending on the "from" extra. onError stops both the loading view and
- * the progress dialog unless responseErrorHandle takes the error.
+ * the progress dialog unless responseErrorHandle takes the error. Coming back from
+ * OrderOrderActivity asks for the detail again, because the order may have changed there.
  */
 package com.taobao.tongcheng.check.activity;
 
@@ -58,6 +59,23 @@
     private LinearLayout trCouponWorth;
     private TextView tvCouponCount;
     private ImageView tvCheckGoNext;
+    private View layoutPayTime;
+    /**
+     * State the layout gives to the views that refreshView changes for some orders only. Read once
+     * in initView and put back before each detail reply is shown.
+     */
+    private int defaultPayTimeVisibility;
+    private int defaultCouponVisibility;
+    private int defaultGoNextVisibility;
+    private boolean defaultRemarkClickable;
+    private CharSequence defaultPayTime;
+    private CharSequence defaultRealPrice;
+    private CharSequence defaultCouponCount;
+    /**
+     * True from the moment OrderOrderActivity is opened from here until the next onResume, which
+     * then asks for the detail again.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Created in onCreate. This activity is registered as its listener before getDetail runs, so
      * the reply reaches onSuccess.
@@ -78,11 +96,30 @@
         orderNo = Long.valueOf(getIntent().getStringExtra("orderNo"));
         fromFlag = getIntent().getStringExtra("from");
         initView();
+        mBusiness = new CheckOrderBusiness(TaoCouponApplication.context);
+        mBusiness.setRemoteBusinessRequestListener(this);
+        loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before the request, so that a resume after a failed reload does not send
+            // another one on top of a request queued for retry.
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks for the detail of orderNo. Used for the first display and for each reload. Values that
+     * are already shown stay in place until a new reply reaches refreshView.
+     */
+    private void loadDetail() {
         // The loading view stays up until onSuccess handles a detail reply or onError handles a
         // failure.
         showLoading();
-        mBusiness = new CheckOrderBusiness(TaoCouponApplication.context);
-        mBusiness.setRemoteBusinessRequestListener(this);
         mBusiness.getDetail(orderNo);
     }
 
@@ -102,18 +139,50 @@
         trCouponWorth = (LinearLayout) findViewById(R.id.couponWorth);
         tvCouponCount = (TextView) findViewById(R.id.couponCount);
         tvCheckGoNext = (ImageView) findViewById(R.id.check_go_next);
+        layoutPayTime = findViewById(R.id.layout_pay_time);
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Reads the initial state from the freshly inflated layout. Must run before any reply is shown.
+     */
+    private void rememberLayoutDefaults() {
+        defaultPayTimeVisibility = layoutPayTime.getVisibility();
+        defaultCouponVisibility = trCouponWorth.getVisibility();
+        defaultGoNextVisibility = tvCheckGoNext.getVisibility();
+        defaultRemarkClickable = trOrderRemark.isClickable();
+        defaultPayTime = tvPayTime.getText();
+        defaultRealPrice = tvRealPrice.getText();
+        defaultCouponCount = tvCouponCount.getText();
+    }
+
+    /**
+     * Undoes what an earlier reply changed, so that a reload shows the same as a new screen.
+     */
+    private void restoreLayoutDefaults() {
+        layoutPayTime.setVisibility(defaultPayTimeVisibility);
+        trCouponWorth.setVisibility(defaultCouponVisibility);
+        tvCheckGoNext.setVisibility(defaultGoNextVisibility);
+        tvPayTime.setText(defaultPayTime);
+        tvRealPrice.setText(defaultRealPrice);
+        tvCouponCount.setText(defaultCouponCount);
+        // setOnClickListener makes the view clickable even for null, so the clickable state has to
+        // be restored after it.
+        trOrderRemark.setOnClickListener(null);
+        trOrderRemark.setClickable(defaultRemarkClickable);
     }
 
     /**
      * Sets the status text and the visibility of each row from the detail reply. Rows not changed
-     * here keep their layout defaults.
+     * here show their layout defaults, also when an earlier reply had changed them.
      */
     private void refreshView(final OrderOutput output) {
+        restoreLayoutDefaults();
         String status = "";
         String strPrice = output.getPrice();
         String strRealPrice = output.getRealPrice();
         // Pay status values other than 0, 1 and 2 match no case. The status text then stays empty
-        // and no row visibility changes.
+        // and the pay-time and discount rows keep their layout defaults.
         switch (Integer.parseInt(output.getPayStatus())) {
             case 0:
                 status = "未付款";
@@ -125,7 +194,7 @@
                 status = "交易成功";
                 String payTime = output.getPayTime();
                 tvPayTime.setText(payTime);
-                findViewById(R.id.layout_pay_time).setVisibility(View.VISIBLE);
+                layoutPayTime.setVisibility(View.VISIBLE);
                 tvRealPrice.setText(strRealPrice + "元");
                 priceIfShow(strPrice, strRealPrice);
                 break;
@@ -225,6 +294,8 @@
                     Intent intent = new Intent(this, OrderOrderActivity.class);
                     intent.putExtra("orderid", order_id.toString());
                     intent.putExtra("from", "check");
+                    // The order may change on that screen, so onResume reloads the detail.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
 
